A rule that has to update, delete or restore several records in a target module can only do so one record at a time. Each caller must write its own loop, decide what a repeated id means and match results back to records. We want update, delete and restore to accept a list of record ids in one call and return each record's result by its id, in list order. A repeated id is handled once, and records must not affect each other's update values. An exception ends the run. Existing single-record calls and existing module implementations must keep working unchanged.

The contract lets a rule act on a target module's data, and its three actions on an existing record all have the same shape: runDataRuleUpdate, runDataRuleDelete and runDataRuleRestore each take a single Long targetId and return a single DataRuleResult. A rule whose action covers several records therefore has to call one of them repeatedly. The single result says nothing in its signature about which record it belongs to, so the caller also has to keep that pairing itself.

The loop is short, but it hides decisions that ought to be the same everywhere. A repeated id is one of them: deleting a record a second time is probably not what a rule means, and what a module answers to that is its own affair. Another is the update map, which a plain loop would hand to every call as the same object. If a module fills in or removes entries while it works on the first record, the second record receives the altered values. I can't rule that out from the contract, because nothing in it says the map is left alone.

I want the multi-record form to live on the contract itself, next to each single-record action. The obvious way would be an abstract method, but that breaks every implementer: DefaultDataRuleRunInterfaceImpl and ModuleServersStandIn both implement this interface and would stop compiling. A default method that goes through the existing single-record action gives both of them the feature with no work, and a module that can do the job in one statement is still free to override it.

I give the new methods their own names, ending in Batch, instead of overloading the present ones. An overload that differs only in Long against List<Long> makes a call with a literal null id ambiguous, and the two forms return different types anyway. Separate names leave every present call resolving exactly as it does now. The parameters follow the order of the single-record methods, with targetIds standing where targetId stands, so moving a caller over is a matter of passing the list.

For the return type I choose Map<Long, DataRuleResult> over a list of results. Once repeated ids are collapsed, a list would no longer line up with the ids by position. A LinkedHashMap keeps the order in which ids are first met, so a caller can still report outcomes in the order it asked for them. I don't fold the results into one overall DataRuleResult, because that would need a rule for mixed outcomes, and that choice belongs to the caller.

Take a delete with the ids 7, 9 and 7. Today a caller's straightforward loop makes three runDataRuleDelete calls, the last one for a record that the first has already dealt with, and holds three loose results. With runDataRuleDeleteBatch the same list makes two calls, for 7 and then 9, and returns a map with the keys 7 and 9 in that order. I test with containsKey and not with a null check on get, so a module that returns null for 7 is still not asked about it twice.

For update, suppose the map holds status = "done", the ids are 7 and 9, and the module removes status once it has applied it. With one shared map, record 9 gets an empty map. With a fresh copy for each record, 9 still gets status = "done", and the caller's own map keeps its entry as well. The copy is a LinkedHashMap, so the iteration order of the given map survives. It is shallow: a mutable value inside the map is still shared, which I accept because the contract can't know how to copy an arbitrary Object. The copy does mean that a null map fails as soon as there is a record to update.

Failure needs a stated rule. If a single-record call throws, the exception goes straight to the caller, later records are not run and the results gathered so far are not returned. Catching it would mean inventing a DataRuleResult for the failure and might hide an error that a surrounding transaction should see. An ordinary failure that a module reports in its DataRuleResult doesn't stop the run. An empty list simply gives an empty map.

Two things still have to be checked outside this contract. Default methods need Java 8 or later as the build's source level. Also, if the interface is called through a proxy, the inner calls probably run on the target object directly, so any advice meant for each single-record action may see only the outer call. ApiFactory holds the interface as a raw type, so callers there get an unchecked Map and need a typed variable, as with any generic return.

A test can use a small recording implementation. It should pin the order of calls and keys for 7, 9, 7, the single call per distinct id, the untouched map for the second record when the first call clears its own, and the stop at the first exception. The same id checks should run for delete and restore, mainly to prove that each goes to its own action. The opening comment also needs a sentence, since results now come back per record as well as singly.

@@ -2,7 +2,8 @@
  * Contract that a target module implements so that rules can act on its data: create, update,
  * delete, restore and aggregate statistics, plus lookups of forms, fields, types and categories. T
  * is the target object type that create accepts. Most actions report through DataRuleResult, while
- * create returns the new record's id.
+ * create returns the new record's id. Update, delete and restore can also run over several target
+ * records in one call, which gives one DataRuleResult per record id.
  */
 package com.zalmevel.teams.datarule.core.remote;
 
@@ -18,6 +19,7 @@
 import com.zalmevel.teams.datarule.core.param.DataRuleResult;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,28 @@
 	DataRuleResult runDataRuleUpdate(Map<String, Object> updateTargetData, Long targetId, String targetModule,
 			ModuleData sourceModuleData, RuleData runRuleData, SimpleEmployee employee);
 
+	/**
+	 * Runs the same update on several records of the target module. Each record gets its own copy
+	 * of updateTargetData, so a change made to the map for one record does not reach the next.
+	 * A repeated id is updated once. An exception ends the run and later records are not updated.
+	 *
+	 * @param updateTargetData values to update, must not be null
+	 * @param targetIds        ids of the records, handled in list order
+	 * @return the result of each record by its id, in the order of targetIds
+	 */
+	default Map<Long, DataRuleResult> runDataRuleUpdateBatch(Map<String, Object> updateTargetData,
+			List<Long> targetIds, String targetModule, ModuleData sourceModuleData, RuleData runRuleData,
+			SimpleEmployee employee) {
+		Map<Long, DataRuleResult> results = new LinkedHashMap<>();
+		for (Long targetId : targetIds) {
+			if (!results.containsKey(targetId)) {
+				results.put(targetId, runDataRuleUpdate(new LinkedHashMap<>(updateTargetData), targetId,
+						targetModule, sourceModuleData, runRuleData, employee));
+			}
+		}
+		return results;
+	}
+
 	
 	
 	/**
@@ -64,10 +88,46 @@
 			RuleData runRuleData, SimpleEmployee employee);
 
 	/**
+	 * Runs the delete on several records of the target module, in list order. A repeated id is
+	 * deleted once. An exception ends the run and later records are not deleted.
+	 *
+	 * @return the result of each record by its id, in the order of targetIds
+	 */
+	default Map<Long, DataRuleResult> runDataRuleDeleteBatch(List<Long> targetIds, String targetModule,
+			ModuleData sourceModuleData, RuleData runRuleData, SimpleEmployee employee) {
+		Map<Long, DataRuleResult> results = new LinkedHashMap<>();
+		for (Long targetId : targetIds) {
+			if (!results.containsKey(targetId)) {
+				results.put(targetId,
+						runDataRuleDelete(targetId, targetModule, sourceModuleData, runRuleData, employee));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Takes the same arguments as delete and puts the target record back.
 	 */
 	DataRuleResult runDataRuleRestore(Long targetId, String targetModule, ModuleData sourceModuleData,
 			RuleData runRuleData, SimpleEmployee employee);
+
+	/**
+	 * Puts several records of the target module back, in list order. A repeated id is restored
+	 * once. An exception ends the run and later records are not restored.
+	 *
+	 * @return the result of each record by its id, in the order of targetIds
+	 */
+	default Map<Long, DataRuleResult> runDataRuleRestoreBatch(List<Long> targetIds, String targetModule,
+			ModuleData sourceModuleData, RuleData runRuleData, SimpleEmployee employee) {
+		Map<Long, DataRuleResult> results = new LinkedHashMap<>();
+		for (Long targetId : targetIds) {
+			if (!results.containsKey(targetId)) {
+				results.put(targetId,
+						runDataRuleRestore(targetId, targetModule, sourceModuleData, runRuleData, employee));
+			}
+		}
+		return results;
+	}
 
     /**
      * Saves share entries for the user and reports the outcome.
